The storage-access dialog tests only ever use request code 7 and record just the last code the host received. They cannot tell whether the dialog really passes on the code from its arguments or always reports the same number. They also cannot tell whether the host was told about a cancellation once or several times. The cancel test does not check that the dialog is gone afterwards, though the allow test does. Cancellation reporting needs stronger coverage: a different request code, a cancel repeated on the same dialog, and checks on how many times the host was notified.

Today the Host activity keeps a single field, cancelledCode, which starts at -1 and is overwritten each time onDialogCancelled runs. The show helper always puts 7 under "request_code" in the arguments bundle, attaches a listener that appends "allow;" or "close;" to the calls buffer, shows the dialog under the "allow" tag and idles the main looper. The cancel test then asserts cancelledCode is 7 and calls is "close;". The allow test asserts calls is "allow;", that the fragment tagged "allow" is gone, and that cancelledCode is still -1.

That leaves two blind spots in how cancellation reaches the host. First, because the only code ever used is 7, a dialog that ignored its arguments and reported a fixed 7 would pass. The whole reason the code travels through the arguments is so that different openers can tell their dialogs apart, so the test should prove the value is read, not assumed. Second, cancelledCode holds only the latest value. If the host were told twice, the field would still read 7 and the test would still pass. The calls buffer already guards the listener side against repeats, since "close;close;" would not equal "close;". The host side has no such guard.

I want the host side to match the listener side. The simplest way is a counter on Host that onDialogCancelled increments next to setting cancelledCode. The existing comment on cancelledCode stays true: -1 still means the method never ran. I add a short comment on the counter saying it is there to catch a repeated report. Replacing cancelledCode with a list of codes would also work, but it would change the type both existing cancelledCode assertions read. A plain int keeps the current assertions exactly as they are and adds a second, independent one.

For the request code, show needs to take the code as a parameter. I keep show(Host) as a one-line delegate to show(host, 7). The two existing tests then read the same and still put 7 in the bundle, and only the new test that needs another value uses the two-argument form. The header comment says show() passes request code 7. I reword it so it says 7 is the default a test can override, and it also mentions that Host now counts how often onDialogCancelled runs.

With those in place, the new cases are these. A cancel with code 42 must leave cancelledCode at 42, cancelCount at 1 and calls at "close;". Under the current helper there is no way to express this at all. With the new helper, a dialog that read the bundle gives 42 and one that hard-coded 7 gives 7, so the assertion separates them. I pick 42 because it differs from both 7 and the -1 sentinel, so none of the three values can be confused.

The second new case cancels the same dialog twice. It keeps the Dialog object from the first getDialog() call, because once the fragment is torn down getDialog() may no longer hand it back. It cancels, idles, cancels again and idles again. The platform Dialog sends its cancel message only while it is not yet marked cancelled, so the second cancel should not reach the fragment's onCancel. The expected state is cancelledCode 7, cancelCount 1, calls "close;", and no fragment under "allow". If the dialog's own cancel handling reported more than once, or its dismissal path also called onDialogCancelled, the count would be 2 and the test would fail, where today it could not notice. This needs android.app.Dialog imported, which is one of the places I touch.

The existing cancel test also gets stronger without losing anything. It gains assertEquals(1, host.cancelCount), so a doubled report is caught in the plain path too. It also gains the same assertNull on findFragmentByTag("allow") that the allow test already uses, since cancelling should remove the dialog just as the allow button does. Its comment is widened to say the report happens once and the dialog goes away. The allow test gains assertEquals(0, host.cancelCount) beside its existing -1 check. This matters because cancelledCode staying at -1 would be fooled by a report that happened to pass -1, while a zero count cannot be.

No check is loosened. The two original tests keep every assertion they had, in the same order. The only visible difference in them is the added lines and the comment wording. The listener stays attached in every test, so the calls buffer stays meaningful throughout. Each test builds its own Host, and the test runner makes a fresh instance of the class per test method, so the StringBuilder field starts empty each time. The counter starts at 0 on each new activity.

Putting it together, the change widens the file in six spots: the header comment, the new import, the Host fields, the helper pair, the cancel test's assertions, and the end of the allow test where the two new test methods follow. Every spot serves the same aim of pinning down exactly what the host hears on cancellation and how often. The dialog class itself is untouched; these are checks on behaviour it should already have.

@@ -1,8 +1,9 @@
 /*
  * Checks both ways AllowStorageAccessDialog can end: cancelling and tapping its allow button. The
- * Host activity records the request code passed to onDialogCancelled, and the calls buffer records
- * which listener callbacks ran, in order. show() passes request code 7 as an argument, attaches
- * the listener, and idles the looper so the dialog is showing before each test acts on it.
+ * Host activity records the request code passed to onDialogCancelled and how many times it ran, and
+ * the calls buffer records which listener callbacks ran, in order. show() passes a request code (7
+ * unless a test picks another) as an argument, attaches the listener, and idles the looper so the
+ * dialog is showing before each test acts on it.
  */
 package com.jalralin.instashot.fragment;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Looper;
 import android.widget.TextView;
@@ -37,9 +39,13 @@
          */
         int cancelledCode = -1;
 
+        /** How many times onDialogCancelled ran, so a repeated report is caught. */
+        int cancelCount;
+
         @Override
         public void onDialogCancelled(int requestCode) {
             cancelledCode = requestCode;
+            cancelCount++;
         }
     }
 
@@ -50,9 +56,13 @@
     private final StringBuilder calls = new StringBuilder();
 
     private AllowStorageAccessDialog show(Host host) {
+        return show(host, 7);
+    }
+
+    private AllowStorageAccessDialog show(Host host, int requestCode) {
         AllowStorageAccessDialog dialog = new AllowStorageAccessDialog();
         Bundle args = new Bundle();
-        args.putInt("request_code", 7);
+        args.putInt("request_code", requestCode);
         dialog.setArguments(args);
         dialog.setListener(new AllowStorageAccessDialog.StorageAccessListener() {
             @Override
@@ -73,12 +83,14 @@
     @Test
     public void cancelTellsTheHostWithTheRequestCodeAndTheListener() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        // Cancelling the shown dialog must report request code 7 to the host and also call
-        // onCloseClicked.
+        // Cancelling the shown dialog must report request code 7 to the host exactly once, call
+        // onCloseClicked, and remove the dialog.
         show(host).getDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(7, host.cancelledCode);
+        assertEquals(1, host.cancelCount);
         assertEquals("close;", calls.toString());
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("allow"));
     }
 
     @Test
@@ -93,5 +105,33 @@
         assertEquals("allow;", calls.toString());
         assertNull(host.getSupportFragmentManager().findFragmentByTag("allow"));
         assertEquals(-1, host.cancelledCode);
+        assertEquals(0, host.cancelCount);
+    }
+
+    @Test
+    public void cancelReportsTheRequestCodeFromTheArguments() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        // A code other than 7 shows the host gets whatever the arguments carry, not a fixed value.
+        show(host, 42).getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(42, host.cancelledCode);
+        assertEquals(1, host.cancelCount);
+        assertEquals("close;", calls.toString());
+    }
+
+    @Test
+    public void cancellingTwiceReportsOnlyOnce() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        // The dialog object is kept because getDialog() may no longer return it once the fragment
+        // is gone. A second cancel of the same dialog must not reach the host or listener again.
+        Dialog shown = show(host).getDialog();
+        shown.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        shown.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(7, host.cancelledCode);
+        assertEquals(1, host.cancelCount);
+        assertEquals("close;", calls.toString());
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("allow"));
     }
 }
